The post office list can mix two different queries. If a search, a filter apply or a reset is started while a scroll-triggered page request is still running, the old response arrives afterwards and is appended to the freshly cleared list. The result is unfiltered rows under a search, a wrong paging offset, and a late count overwriting the new total. Requests also read the query fields only when they run in the background, so a change made in between can alter them. Each response should apply only to the query it was sent for, and responses for a replaced query should be dropped.

Today every page request goes through retrivePostOfficesFromServer, which sets isLoadingPage and executes a new AsyncTaskRetrievePostOffices. That flag only stops scroll-triggered paging. Search, filter apply and reset each zero startIndex, clear postOfficesArray and call the same method right away, whether or not an earlier request is still running. When the earlier task finishes, its onPostExecute knows nothing about the change. It clears isLoadingPage, appends its rows with postOfficesArray.addAll, advances startIndex by their count, reloads the list and may start a count task.

Here is a concrete case. There are 30 rows on screen, and the user scrolls to the bottom, so a request for offset 30 of the unfiltered list is in flight. The user then searches "abc". The list is cleared, startIndex becomes 0, and a search task starts. If the unfiltered page lands first, the search screen shows 30 unfiltered rows and startIndex is 30. When the search result with n rows arrives, it is appended after them and startIndex becomes 30 + n. Scroll paging then asks the server for the search at the wrong offset. The stale task also set isLoadingPage to false while the search was still running. That reopens scroll paging in the middle of the fresh query.

A second weakness compounds this. doInBackground reads currentAreaName, currentAreaNameFilterId, startIndex, isSearch and searchString from the activity on the background thread, and it writes requestFilterId there as well. onAreaChanged can change the area while a request runs, and so can a search or reset. The request that is sent may then describe neither the old query nor the new one. The count task reads requestFilterId, startIndex, isSearch and searchString later still. Its onPostExecute decides whether to store the total in shared preferences from whatever isSearch and currentAreaName hold at that moment.

I want two things. First, each task captures its query on the UI thread when it is created. Second, there is a marker for the current query so that a task can tell whether it has been superseded. I add an int queryGeneration that advances in retrivePostOfficesFromServer whenever a fetch starts at offset 0. That is exactly when the list has just been cleared for a new query, including the first load from onCreate. The page task stores the generation and its startIndex, isSearch, searchString and area name in final fields. It builds its filter id from those captured values, using the same rule as before ("All" stays "All", id "5" with area "Adajan" becomes "5,Adajan"). It still publishes that filter into requestFilterId in onPreExecute, so the field keeps meaning "the filter of the latest page request". The count task takes the page task that started it and reuses its captured values. The count request is then guaranteed to describe the same query, which the old comment only hoped for.

I considered cancelling the running AsyncTask instead. Cancelling does not stop the network call inside OurSuratServices. With AsyncTask's semantics, onPostExecute would be skipped, but the caller would still need to keep a reference to every running task. A generation check is simpler and also covers the count task, which is started from inside the page task and is never referenced elsewhere. A plain boolean would not be enough, because an old page and a new page can overlap and only a counter tells them apart.

A superseded page task must still dismiss its own progress dialog, so the dismissal moves before the generation check. It must not touch isLoadingPage, because that flag now belongs to the newer request. A superseded count task returns before setting countRetrieved or totalCount. Otherwise a late count for the unfiltered list could cap the search, and a late count could also mark countRetrieved true, so that the fresh query never asks for its own total.

One edge case needs care. Advancing the generation retires the in-flight task, so that task will never clear isLoadingPage. If there is no connection, no new task starts either, and paging would stay blocked forever. So when the generation advances, isLoadingPage is reset to false before the connectivity check. The connected path then sets it back to true as before. The method's comment changes accordingly, since the flag is no longer always left unchanged without a connection. Scroll paging that retries at offset 0, after a failed first page, also counts as a fresh query. That is correct, because the list is empty in that case anyway.

Within one query nothing changes. Pages are already sequential because scroll paging waits for isLoadingPage, so every page of the current query carries the current generation. Rows are appended and startIndex advances exactly as now. The footer logic, the toasts for a current failed response, and the shared preference key stay the same. The preference is now written only when the page task's own captured search flag is false and its own area name is null, empty, "-1" or "All". A stale response no longer shows the generic error toast. That is right, since it describes a query the user has already left.

Back to the example under the new code. The search advances the generation. The unfiltered page for offset 30 then arrives, dismisses nothing (it had no dialog), and returns without touching the list. The search result of n rows lands on an empty postOfficesArray, giving startIndex n. The count task that follows asks for the search total with the search values that page was sent with.

A test should pin down four things. A page result whose generation is older than queryGeneration leaves postOfficesArray, startIndex and isLoadingPage unchanged. A stale count leaves totalCount and countRetrieved unchanged. A fresh fetch without a connection leaves isLoadingPage false. Changing the area through onAreaChanged after a task is created does not change the filter that task sends.

@@ -124,10 +124,16 @@
 	 */
 	boolean isLoadingPage = false;
 	/**
-	 * Filter sent with the page request and reused by the count request, so that both describe the
-	 * same query.
+	 * Filter sent with the most recent page request. Each task keeps its own copy of the query, so
+	 * the count request describes the same query as the page that started it.
 	 */
 	String requestFilterId = "All";
+	/**
+	 * Identifies the current query. It advances whenever a fetch starts at offset 0, and page and
+	 * count tasks created for an older value discard their results, so a slow response for a
+	 * replaced query cannot land in the new list.
+	 */
+	int queryGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,10 +315,16 @@
 	}
 
 	/**
-	 * Without a connection no task starts and isLoadingPage stays unchanged, so a later scroll or
-	 * button press can retry.
+	 * A fetch from offset 0 starts a new query, which retires any request still running for the
+	 * previous one. Without a connection no task starts, so a later scroll or button press can
+	 * retry.
 	 */
 	protected void retrivePostOfficesFromServer() {
+		if (startIndex == 0) {
+			// The old request no longer blocks paging; its result is ignored when it arrives.
+			queryGeneration++;
+			isLoadingPage = false;
+		}
 		if (Utils.isInternetConnected(getContext())) {
 			isLoadingPage = true;
 			(new AsyncTaskRetrievePostOffices()).execute();
@@ -521,16 +533,43 @@
 
 		ProgressDialog loading;
 
+		/**
+		 * Query values taken on the UI thread when the task is created, so a search, reset or area
+		 * change made while it runs cannot alter the request it sends or the list it fills.
+		 */
+		final int generation = queryGeneration;
+		final int requestStartIndex = startIndex;
+		final boolean requestIsSearch = isSearch;
+		final String requestSearchString = searchString;
+		final String requestAreaName = currentAreaName;
+		final String filterId = buildFilterId(currentAreaNameFilterId, requestAreaName);
+
+		/**
+		 * Builds the filter from the area id, appending the area name only for a real area. For
+		 * example, id "All" with name "All" stays "All"; id "5" with name "Adajan" becomes
+		 * "5,Adajan".
+		 */
+		private String buildFilterId(String areaFilterId, String areaName) {
+			String filter = areaFilterId;
+			if (areaName != null && !areaName.equalsIgnoreCase("") && !areaName.equalsIgnoreCase("-1")
+					&& !areaName.equalsIgnoreCase("All")) {
+
+				filter += "," + areaName;
+			}
+			return filter;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestFilterId = filterId;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The progress dialog and count reset happen only for a fresh query at offset
 					// 0; later pages load with just the footer shown.
-					if (!isFinishing() && startIndex == 0) {
+					if (!isFinishing() && requestStartIndex == 0) {
 						countRetrieved = false;
 						totalCount = count;
 						loading = ProgressDialog.show(getContext(), "", getLoadingMessage());
@@ -547,18 +586,8 @@
 		protected String doInBackground(Integer... params) {
 			String result = null;
 
-			// Builds the filter from the area id, appending the area name only for a real area.
-			// For example, id "All" with name "All" stays "All"; id "5" with name "Adajan" becomes
-			// "5,Adajan".
-			requestFilterId = currentAreaNameFilterId;
-			if (currentAreaName != null && !currentAreaName.equalsIgnoreCase("") && !currentAreaName.equalsIgnoreCase("-1")
-					&& !currentAreaName.equalsIgnoreCase("All")) {
-
-				requestFilterId += "," + currentAreaName;
-			}
-
-			result = OurSuratServices.retrievePostOffices(getContext(), requestFilterId, startIndex, count, false,
-					isSearch, searchString);
+			result = OurSuratServices.retrievePostOffices(getContext(), filterId, requestStartIndex, count, false,
+					requestIsSearch, requestSearchString);
 
 			return result;
 		}
@@ -566,10 +595,16 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
-			isLoadingPage = false;
 			if (loading != null && loading.isShowing()) {
 				loading.dismiss();
 			}
+			if (generation != queryGeneration) {
+				// A newer query replaced this one while it ran; its rows belong to the old list
+				// and the loading flag now belongs to the newer request.
+				Debugger.logE("Ignoring post offices page for a replaced query");
+				return;
+			}
+			isLoadingPage = false;
 			try {
 				// Expects a body like {"flag":true,"data":{"result":[...]}}; a false flag, a
 				// missing key or unparsable text shows the generic error toast and leaves the list
@@ -611,7 +646,7 @@
 					// The count is requested only after a fresh first page, so it is sent with the
 					// same filter and search values.
 					if (!countRetrieved) {
-						new AsyncTaskRetrievePostOfficesCount().execute();
+						new AsyncTaskRetrievePostOfficesCount(this).execute();
 					}
 
 				} else {
@@ -630,6 +665,17 @@
 	 * 
 	 */
 	private class AsyncTaskRetrievePostOfficesCount extends AsyncTask<Integer, Void, String> {
+
+		/**
+		 * Page request whose query this count describes; its captured values are reused so the
+		 * count matches that page even if a new query starts meanwhile.
+		 */
+		final AsyncTaskRetrievePostOffices page;
+		final int requestStartIndex = startIndex;
+
+		AsyncTaskRetrievePostOfficesCount(AsyncTaskRetrievePostOffices page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -648,9 +694,9 @@
 			String result = null;
 
 			// Same query as the page request with the count flag set to true; it reuses the
-			// requestFilterId computed by that page request.
-			result = OurSuratServices.retrievePostOffices(getContext(), requestFilterId, startIndex, count, true, isSearch,
-					searchString);
+			// filter and search values captured by that page request.
+			result = OurSuratServices.retrievePostOffices(getContext(), page.filterId, requestStartIndex, count, true,
+					page.requestIsSearch, page.requestSearchString);
 
 			return result;
 		}
@@ -658,6 +704,11 @@
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
+			if (page.generation != queryGeneration) {
+				// The query changed while counting, so this total belongs to a list no longer shown.
+				Debugger.logE("Ignoring post offices count for a replaced query");
+				return;
+			}
 			try {
 				// Marked as retrieved before parsing, so a failed count response is not retried
 				// until the next fresh query.
@@ -668,8 +719,9 @@
 
 				// The total is saved under the post offices string key only for the full,
 				// unfiltered list, so filtered or search counts never overwrite it.
-				if (!isSearch
-						&& (currentAreaName == null || currentAreaName.equalsIgnoreCase("") || currentAreaName.equalsIgnoreCase("-1") || currentAreaName
+				if (!page.requestIsSearch
+						&& (page.requestAreaName == null || page.requestAreaName.equalsIgnoreCase("")
+								|| page.requestAreaName.equalsIgnoreCase("-1") || page.requestAreaName
 								.equalsIgnoreCase("All"))) {
 					SharedPreferences sharedPref = getSharedPreferences(Constants.SHARED_PREF_SETTINGS,
 							MODE_PRIVATE);
